The side menu opens on any rightward movement at all. On ACTION_UP the code only checks that the lift point is right of the press point, so a tap with a pixel of jitter opens the menu. So does a mostly vertical scroll that drifts slightly right. Opening should need a deliberate gesture: a rightward swipe of some minimum length that is more horizontal than vertical. The owning activity should be able to set that minimum length in density-independent pixels, with a sensible default. The chosen value should survive recreation of the fragment.

Today the strip and the flipper both send their touches to onTouch, which forwards everything to pageFlipWithSimpleAnimation. That method remembers event.getX() on ACTION_DOWN. On ACTION_UP it sends MSG_BROWSER_MENU_SHOW whenever startX < currentX. There is no minimum distance and the Y axis is ignored entirely. A swipe one pixel long counts just like a swipe across half the screen.

The cause is simply that the gesture test is a bare sign check on the horizontal delta. On a touchscreen a finger almost never lifts at exactly the X it pressed at. A plain tap on the strip that lifts even slightly to the right of where it pressed therefore asks the owner to open the menu. The flipper holds the list, so a vertical drag over it that ends a little to the right does the same. Both owning activities register the fragment with setHandler, so both get these accidental MSG_BROWSER_MENU_SHOW messages.

I want the test to carry two conditions. The horizontal travel has to reach a minimum length, and it has to be larger than the vertical travel. The length should be an option the owner can set, because the strip and the flipper may sit in layouts where a different feel is right.

The threshold belongs in density-independent pixels, not raw pixels. A fixed pixel count would be a long swipe on a low-density screen and a twitch on a high-density one. I convert at the moment of the decision with v.getResources().getDisplayMetrics().density. The View passed to onTouch is always available there, so I do not need the static ctx. The conversion also follows the screen the touch actually happened on.

I considered computing the pixel threshold once in onActivityCreated and caching it. But the owner may change the threshold after that, through the new setter, and the cache would then go stale. Multiplying two numbers on ACTION_UP costs nothing, so converting per gesture is simpler and always correct.

For the owner-facing option I add a public setter and a matching getter next to setHandler, which is where owners already configure the fragment. Negative values make no sense, so the setter clamps them to zero with Math.max. I prefer that to throwing, because nothing else in this class throws on configuration. A threshold of zero still requires dx > 0 and a horizontal-dominant movement. That makes zero the closest thing to the old behaviour without letting pure vertical scrolls through.

The default is published as a public constant of 40 dp. That is long enough that jitter from a tap never reaches it, and short enough that a quick flick from the edge does. Because the default applies without any call from the owner, both activities get the stricter behaviour with no change on their side. That is the point of the task, and a caller will notice it: short rightward movements that used to open the menu no longer do.

A value set by the owner should not silently fall back to the default when the fragment is recreated. onSaveInstanceState already exists and only logs, so I store the threshold there under a private key. onCreate reads it back from savedInstanceState, with the default as the fallback when the key is absent. This is only the fragment's own instance state bundle, so no server protocol or persisted setting is touched.

The decision itself goes into a small private helper after onTouch. It takes the view and the two deltas, and returns true only when dx is positive, dx is at least the threshold in pixels, and dx exceeds the absolute value of dy. Keeping it separate leaves pageFlipWithSimpleAnimation as a plain event switch. It also gives a test a single pure-ish function to probe with chosen deltas. pageFlipWithSimpleAnimation now also records startY on ACTION_DOWN and computes both deltas on ACTION_UP. The method still returns true for every event, so the touch stream is kept exactly as before and ACTION_UP keeps arriving after the ACTION_DOWN that set the start point.

Two examples, on a screen with density 2.0 and the default of 40 dp, so the pixel threshold is 80. First, a press at (100, 300) lifted at (105, 302). The present code sees 100 < 105 and sends MSG_BROWSER_MENU_SHOW. The new code sees dx = 5, which is below 80, and sends nothing. Second, a press at (100, 300) lifted at (250, 320). Before and after, the menu opens: dx = 150 is at least 80, and |dy| = 20 is smaller than 150.

A third case shows the vertical rule: a press at (100, 300) lifted at (200, 450). The present code opens the menu. The new code has dx = 100, which passes the length check, but |dy| = 150 is larger. The helper returns false and the scroll no longer opens the menu.

Edge cases. When dx equals the pixel threshold exactly, the swipe opens, because the helper rejects only dx < minDistance. When dx equals |dy| exactly, the swipe is rejected, because the comparison is strict. ACTION_CANCEL still falls into the default branch and does nothing, as before. Since no ACTION_UP follows a cancel, a cancelled gesture cannot open the menu. Leftward swipes still do nothing, as today. The equality check on getAction() without masking is unchanged, so multi-touch handling stays what it is.

Nothing else in the file needs to change. show(), hide(), the animations, loadList and the token renewal path are independent of how the open request is recognised. The only comment that becomes wrong is the one above the ACTION_UP test, which describes any rightward lift as opening the menu, so I rewrite it to describe the new condition. The field comment for the press position still holds with startY added beside startX.

A test should pin down the boundaries rather than typical values. With density 1 and threshold 40, dx = 39 must not open, dx = 40 must open, and dx = 40 with dy = 40 must not open. After setSwipeThreshold(-5) the getter must return 0, and dx = 1, dy = 0 must then open. A save-and-restore round trip through a Bundle should bring back a value set before saving, and a fresh fragment must report 40.

@@ -45,7 +45,17 @@
     /**
      * Press position from ACTION_DOWN, compared with the lift position on ACTION_UP.
      */
-    private float startX;
+    private float startX, startY;
+    /**
+     * Swipe length used when the owner sets none, in density-independent pixels.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 40;
+    private static final String STATE_SWIPE_THRESHOLD = "swipe_threshold_dp";
+    /**
+     * Minimum rightward travel, in dp, that a swipe needs before it asks the owner to open the
+     * menu; 0 accepts any rightward movement that is more horizontal than vertical.
+     */
+    private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
     private Animation show_bar_animation, hide_bar_animation;
     private static final int MENU_VIEWFLIP_ANIM = 1;
     /**
@@ -72,11 +82,16 @@
 	super.onCreate(savedInstanceState);
 	Log.d(LOG_TAG, "onCreate");
 	ctx = getActivity();
+	// Keep a threshold the owner set before the fragment was recreated.
+	if (savedInstanceState != null)
+	    swipeThresholdDp = savedInstanceState.getInt(STATE_SWIPE_THRESHOLD,
+		    DEFAULT_SWIPE_THRESHOLD_DP);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SWIPE_THRESHOLD, swipeThresholdDp);
 	Log.d(LOG_TAG, "state saved");
     }
 
@@ -268,6 +283,22 @@
 	handler = h;
     }
 
+    /**
+     * Sets how far, in dp, a finger has to travel to the right before the swipe asks the owner to
+     * open the menu. Values below zero are treated as zero. The swipe must also be more
+     * horizontal than vertical, whatever the threshold.
+     */
+    public void setSwipeThreshold(int dp) {
+	swipeThresholdDp = Math.max(0, dp);
+    }
+
+    /**
+     * Returns the current swipe threshold in dp.
+     */
+    public int getSwipeThreshold() {
+	return swipeThresholdDp;
+    }
+
     // Animation methods
 
     public boolean pageFlipWithSimpleAnimation(View v, MotionEvent event) {
@@ -275,12 +306,15 @@
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
 	    startX = event.getX();
+	    startY = event.getY();
 	    break;
 	case MotionEvent.ACTION_UP:
-	    float currentX = event.getX();
-	    // A swipe to the right (lift point right of the press point) asks the handler to open the
-	    // menu; any other gesture is ignored.
-	    if (startX < currentX)
+	    float dx = event.getX() - startX;
+	    float dy = event.getY() - startY;
+	    // Only a deliberate swipe to the right, at least the threshold long and more horizontal
+	    // than vertical, asks the handler to open the menu; taps, short drags and scrolls are
+	    // ignored.
+	    if (isOpenSwipe(v, dx, dy))
 		handler.obtainMessage(MainActivity.MSG_BROWSER_MENU_SHOW).sendToTarget();
 	    break;
 
@@ -301,6 +335,18 @@
 	    break;
 	}
 	return ret;
+    }
+
+    /**
+     * Decides whether the travel from press to lift counts as a request to open the menu. The
+     * threshold is converted from dp with the density of the screen the touch happened on.
+     */
+    private boolean isOpenSwipe(View v, float dx, float dy) {
+	float density = v.getResources().getDisplayMetrics().density;
+	float minDistance = swipeThresholdDp * density;
+	if (dx <= 0 || dx < minDistance)
+	    return false;
+	return dx > Math.abs(dy);
     }
 
     public void hide() {
